This service keeps a count of outstanding replies and adds or removes its broadcast receiver around it, but nothing it does leaves a trace. A declared log tag is never used. Several things happen silently today:
- a reply that arrives after its listener was cleared is thrown away;
- an unrecognised broadcast is turned into a fetch error without being counted down;
- the receiver goes on and off without any record.

When a listener never fires, or the receiver stays registered, there is no way to tell why. The request, registration and reply lifecycle should be traceable in the device log, with no change to callbacks, exceptions or counting.

The service runs two request flows, fetching a distributed message and updating its status. They share one receiver and one counter, numberOfActionsRegistered. Each request method validates its argument and listener, calls registerReceiverIfNeeded, increments the counter and starts the intent service. The receiver matches the broadcast action to a flow, builds either a success callback or a DraviviaException with code 1003 or 1004, and decrements the counter. When the counter reaches zero or below, it unregisters itself. TAG is declared at the top of the class, but nothing ever uses it, so the whole lifecycle is invisible.

Three behaviours are worth being able to see. First, when distributedMessageUpdateStatusListener or distributedMessageListener is null at reply time, the response is dropped, yet the counter still goes down. The result is a request that was accepted and never answered, with no indication anywhere. Second, a broadcast with an unrecognised action or no extras lands in the final else branch. It is reported to distributedMessageListener as a 1003 error even if the pending request was a status update, and it is not counted down. The receiver can therefore stay registered with nothing explaining why. Third, registration and unregistration depend entirely on the counter's value, and that value is never exposed.

So I want log lines at the points where state changes or a decision is made. The first goes in each request method just before startService. It records which operation starts and how many replies are now outstanding, and since the increment has already happened the number includes the new request. Before each of the four throws (1000 and 1002 in both methods) I add a warning. These are caller mistakes, and seeing them in the log next to the lifecycle lines saves guesswork. The exceptions themselves, their codes and their texts stay exactly as they are.

In registerReceiverIfNeeded, one line confirms registration along with the current count. The count is zero or below there by the condition. In the branch where registration is skipped, a verbose line shows that the existing receiver is reused. Verbose fits because that is the normal path for a second concurrent request.

In onReceive, I log the action and the bundle's key set at the very top, before any classification. That single line shows whether a bundle carried distributed_message_response, is_error, dravivia_code or nothing recognisable, and it explains every 1003 that follows. Bundle.keySet is part of the platform API, and concatenating a null action prints "null" without throwing. The existing intent.getAction().equals calls would still fail on a null action exactly as they do today, which is not something to change here.

After each recognised reply I add two things. If the flow's listener is null, a warning says the reply was dropped. After the decrement, a debug line gives the new count. I put the null check once per branch, next to the decrement, instead of adding an else to each of the five nested listener checks. That keeps the change small and says the same thing: whatever the payload was, nobody received it. In the unclassified branch, a warning names the action and says it was reported as a fetch error without counting down, and it gives the outstanding count. If distributedMessageListener is also null there, the warning notes that the error went nowhere.

At the unregister point, a debug line confirms the receiver is coming off. A separate warning fires when the count is below zero rather than exactly zero. Under normal flow the receiver is only registered while something is pending, so a negative count means more counted replies arrived than requests were sent, for instance a duplicate broadcast from the intent service. That is worth flagging, because the next request would then still register at once but start from a skewed count. I leave the unregister condition itself untouched.

I considered wrapping all of this in a helper that logs and calls the listener. That would mean restructuring every nested branch in the receiver and risk disturbing callback order, for no gain beyond what plain Log calls give. android.util.Log needs one new import. Nothing else outside the class is involved.

Take two concurrent calls, a fetch followed by a status update, with nothing pending at the start. Today the count goes 0, 1, 2, then back through 1 to 0 as the replies arrive, and the log shows nothing. With logging, the fetch logs a registration and then "outstanding replies: 1", and the update logs the reuse line and "outstanding replies: 2". The first reply logs its action and keys and then "outstanding replies: 1". The second logs "outstanding replies: 0" followed by the unregister line. Now take a single pending fetch and a broadcast that carries the fetch reply action but no extras. Today the listener gets a 1003 and the receiver silently stays. With logging, a warning shows that action, the 1003 routing, and one reply still outstanding, with no unregister line.

A test should pin down that the observable behaviour is unchanged. The same callbacks must fire with the same codes, both request methods must still throw 1000 and 1002 under the same conditions, and the receiver must be unregistered exactly when the count reaches zero or below. Robolectric's ShadowLog can then assert that a dropped reply with a cleared listener produces the warning, and that an unclassified broadcast produces its warning while the count stays where it was.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,12 +83,15 @@
                 // The action tells the intent service which operation to run, and the request
                 // travels under its own extra key.
                 i.setAction("com.ce.sdk.core.services.messages.action.get_distributed_message");
+                Log.d(TAG, "Starting distributed message fetch, outstanding replies: " + numberOfActionsRegistered);
                 startService(i);
             } else {
+                Log.w(TAG, "getDistributedMessage rejected: DistributedMessageListener is not set");
                 throw new DraviviaException(1002, "DistributedMessageListener is null",
                         "DistributedMessageListener is not set.");
             }
         } else {
+            Log.w(TAG, "getDistributedMessage rejected: distributedMessageRequest is null");
             throw new DraviviaException(1000, "distributedMessageRequest is null",
                     "distributedMessageRequest parameter should be provided.");
         }
@@ -107,12 +111,15 @@
                 Intent i = new Intent(this, DistributedMessageIntentService.class);
                 i.putExtra("distributed_message_status_update_request_object", distributedMessageStatusUpdateRequest);
                 i.setAction("com.ce.sdk.core.services.messages.action.update_distributed_message_status");
+                Log.d(TAG, "Starting distributed message status update, outstanding replies: " + numberOfActionsRegistered);
                 startService(i);
             } else {
+                Log.w(TAG, "updateDistributedMessageStatus rejected: DistributedMessageUpdateStatusListener is not set");
                 throw new DraviviaException(1002, "DistributedMessageUpdateStatusListener is null",
                         "DistributedMessageUpdateStatusListener is not set.");
             }
         } else {
+            Log.w(TAG, "updateDistributedMessageStatus rejected: DistributedMessageStatusUpdateRequest is null");
             throw new DraviviaException(1000, "DistributedMessageStatusUpdateRequest is null",
                     "DistributedMessageStatusUpdateRequest parameter should be provided.");
         }
@@ -131,6 +138,9 @@
             IntentFilter filter = new IntentFilter("com.ce.sdk.core.services.messages.distributed_message_retrieve");
             filter.addAction("com.ce.sdk.core.services.messages.distributed_message_status_update_retrieve");
             LocalBroadcastManager.getInstance(this).registerReceiver(distributedMessageServiceBroadcastReceiver, filter);
+            Log.d(TAG, "Registered reply receiver, outstanding replies before request: " + numberOfActionsRegistered);
+        } else {
+            Log.v(TAG, "Reusing registered reply receiver, outstanding replies: " + numberOfActionsRegistered);
         }
     }
 
@@ -144,6 +154,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            Log.d(TAG, "Received broadcast " + intent.getAction()
+                    + (bundle == null ? " without extras" : " with extras " + bundle.keySet()));
 
             // A present response goes to onDistributedMessageUpdateStatusSuccess, and a null one
             // gives 1003 Empty Response. A true is_error gives 1004 with the server code and
@@ -183,7 +195,11 @@
                                 new DraviviaException(1003, "No App Content Response", "App content Response is not available."));
                     }
                 }
+                if (distributedMessageUpdateStatusListener == null) {
+                    Log.w(TAG, "Status update reply dropped: DistributedMessageUpdateStatusListener is not set");
+                }
                 numberOfActionsRegistered -= 1;
+                Log.d(TAG, "Status update reply handled, outstanding replies: " + numberOfActionsRegistered);
             } else if (intent.getAction().equals("com.ce.sdk.core.services.messages.distributed_message_retrieve") && bundle != null) { //If there is a service response.
                 if (bundle.containsKey("distributed_message_response")) {
                     DistributedMessageResponse response = (DistributedMessageResponse) bundle.get("distributed_message_response");
@@ -215,10 +231,18 @@
                         distributedMessageListener.onDistributedMessageServiceError(new DraviviaException(1003, "No App Content Response", "App content Response is not available."));
                     }
                 }
+                if (distributedMessageListener == null) {
+                    Log.w(TAG, "Distributed message reply dropped: DistributedMessageListener is not set");
+                }
                 numberOfActionsRegistered -= 1;
+                Log.d(TAG, "Distributed message reply handled, outstanding replies: " + numberOfActionsRegistered);
             } else {
                 // An unknown action or a broadcast without extras is reported as a fetch error,
                 // even if a status update was pending. It is not counted down.
+                Log.w(TAG, "Unclassified broadcast " + intent.getAction()
+                        + " reported as fetch error without counting down, outstanding replies: "
+                        + numberOfActionsRegistered
+                        + (distributedMessageListener == null ? "; DistributedMessageListener is not set" : ""));
                 if (distributedMessageListener != null) {
                     distributedMessageListener.onDistributedMessageServiceError(new DraviviaException(1003, "No App Content Response", "App content Response is not available."));
                 }
@@ -228,6 +252,10 @@
             // receiver, and the second leaves 0 and unregisters it. An uncounted broadcast with
             // one request pending leaves the receiver registered.
             if (numberOfActionsRegistered <= 0) {
+                if (numberOfActionsRegistered < 0) {
+                    Log.w(TAG, "More replies than requests, outstanding replies: " + numberOfActionsRegistered);
+                }
+                Log.d(TAG, "No replies outstanding, unregistering reply receiver");
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(distributedMessageServiceBroadcastReceiver);
             }
         }
